The game-service tests only check the answers the bridge calls return when there is no connection. They never check that those calls leave nothing behind: an unlock that is still recorded or an achievements screen that still opens after "0" would pass unnoticed. There is no coverage at all for calls made before any signin, after a signin that failed without a resolution, or while a resolution is still pending. The tests should cover these disconnected states, check for side effects as well as return codes, and show that a later signin still connects and that unlocks then go through.

Today the test class drives the static bridge methods on GameService against a Robolectric NativeAndroid. callsNeedAConnection signs in, calls unlockAchievement and showAchievements while connected, signs out, and then checks that unlockAchievement, showAchievements, signout and resetAchievements each return "0". failedSigninIsResolvedOnce checks the error dialog, the resolution started under 9001, and that a second signin does not start a second resolution. connectHandsTheRootViewForPopups covers the popup view.

The weakness is that the disconnected path is checked only through its return code. After signout, unlockAchievement("y") returning "0" says nothing about whether "y" reached Games.Achievements.unlocked. showAchievements("0") returning "0" says nothing about whether an activity for result was still started. Because the return value and the side effect are probably decided in separate branches of GameService, a regression that records the unlock and then reports "0" would slip through.

The disconnected states themselves are also only half covered. The only "no connection" state tested is the one right after signout. Two others the file already builds are never used for calls. One is the fresh state before any signin, which callsNeedAConnection relies on when it expects the first signin to return "1". The other is the state after a failure with no resolution, which failedSigninIsResolvedOnce sets up with new ConnectionResult(4, null). Then there is the window where a resolution has been started under 9001 but its result has not come back. In none of these does any test make an achievement call.

I want to add cases, not loosen any. The existing opening of callsNeedAConnection (signin returns "1", idle, signin returns "0") is also the step the new before-signin case needs, so I move it into a small static helper, signIn, next to idle. It makes exactly the same three checks, so callsNeedAConnection loses nothing by calling it, and its explaining comment moves with it. I considered a @Before that signs in, but then the before-signin and failure cases could not run, and hiding the connection step would make each test harder to read.

In callsNeedAConnection I tighten the signout block. Right after unlockAchievement("y") returns "0", Games.Achievements.unlocked must still equal List.of("x"). Right after showAchievements("0") returns "0", shadowOf(activity).getNextStartedActivityForResult() must be null. The earlier assertion that read the 5001 request has already taken that entry, so a null here really means no new start. At the end, after the suspension and idle, the list must equal List.of("x", "y"). That pins that the unlock refused while signed out did not leave a stray entry, and that the later one is recorded once.

A new test, callsBeforeSigninDoNothing, makes every connection-needing call on a fresh activity. unlockAchievement("x") must return "0" with the list still empty. showAchievements("0") must return "0" with no started activity. resetAchievements("0") and signout("0") must return "0". Then signIn runs, and unlockAchievement("x") must return "1" with the list equal to List.of("x"). That the fresh state is probably unconnected follows from callsNeedAConnection already expecting "1" from the first signin. The test also shows that the refused calls do not block a later connection.

A second new test, failedSigninLeavesCallsDisconnected, sets failWith to a result with code 4 and no resolution, signs in and idles. It then expects the same "0" answers and the same absence of side effects as before any signin. After that it clears failWith, signs in and idles again, and expects signin to return "0" and unlockAchievement("x") to return "1". I deliberately do not assert what that retry signin returns, because nothing in the file pins the answer after a failure. I only assert the state once the looper has run. failedSigninIsResolvedOnce already shows that signing in again after such a failure makes a new attempt, so a retry is expected to connect.

In failedSigninIsResolvedOnce, while the resolution is pending, I add that unlockAchievement("x") returns "0" and the list stays empty. After the 9001 result comes back and signin returns "0", the same unlock must return "1" and the list must be List.of("x"). I leave the "no activity started" check out of this case. The resolution goes through the intent-sender path that getLastIntentSenderRequest tracks, and I would rather not make the test depend on how Robolectric records that alongside ordinary started activities. I also leave out the cancelled-result case, because nothing in the file tells me what GameService should do then.

Two examples make the difference concrete. Under the present lines, if unlockAchievement returned "0" after signout but still appended "y", callsNeedAConnection would pass, and unlocked would hold ["x", "y"] before the suspension and ["x", "y", "y"] at the end. Under the new lines the check right after the refused call expects ["x"] and fails at once. Likewise, if showAchievements after signout still started the 5001 activity, today nothing notices, while the new assertNull catches the IntentForResult it would find.

Cross-test leakage needs thought. Games.Achievements.unlocked is static and cleared in @After, so every new test can assume it starts empty, and List.of() compares equal to an empty list of any kind. failWith is also reset in @After. The new failure test still sets it back to null itself, because the second half of that same test needs a working connection. The GameService state itself is probably tied to the activity built in @Before, since each test already expects its first signin to return "1".

The class comment says why failWith and unlocked are reset. It is still true, but it no longer describes what the class checks, so I add that disconnected calls are checked for traces as well as for their answers. The one new import is assertNull from org.junit.Assert, alongside the assertEquals and assertSame already in use. Every other call the new cases make (the GameService bridge methods, ConnectionResult, the activity shadow, List.of) is already called in the file in the same way.

No production code changes and no existing assertion is weakened. The only structural move is the shared signin step, whose checks are identical, so every line that passes today keeps asserting what it asserts today.

@@ -2,11 +2,14 @@
  * Drives GameService's bridge calls on a Robolectric NativeAndroid and idles the main looper where
  * the outcome depends on posted work. GoogleApiClient.failWith and Games.Achievements.unlocked are
  * static, so they are reset after each test to keep one test's failure mode and unlocks out of the
- * next.
+ * next. Calls made without a connection (before any signin, after signout, after a failed signin
+ * and while a resolution is pending) are checked both for their "0" answer and for leaving no
+ * unlock and no started activity behind.
  */
 package jp.valbemex.brs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void signIn() {
+        // The first signin returns "1". Once the looper has run, a second returns "0", the answer
+        // given when already connected.
+        assertEquals("1", GameService.signin("0"));
+        idle();
+        assertEquals("0", GameService.signin("0"));
+    }
+
     @Test
     public void connectHandsTheRootViewForPopups() {
         // connect returns its argument. The root view reaches Games.viewForPopups only after the
@@ -62,11 +73,7 @@
 
     @Test
     public void callsNeedAConnection() {
-        // The first signin returns "1". Once the looper has run, a second returns "0", the answer
-        // given when already connected.
-        assertEquals("1", GameService.signin("0"));
-        idle();
-        assertEquals("0", GameService.signin("0"));
+        signIn();
         assertEquals("1", GameService.unlockAchievement("x"));
         assertEquals(List.of("x"), Games.Achievements.unlocked);
         assertEquals("1", GameService.showAchievements("0"));
@@ -74,9 +81,12 @@
         assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals("1", GameService.signout("0"));
 
-        // After signout, each call that needs a connection returns "0".
+        // After signout, each call that needs a connection returns "0" and leaves no trace: "y" is
+        // not recorded and no activity is started.
         assertEquals("0", GameService.unlockAchievement("y"));
+        assertEquals(List.of("x"), Games.Achievements.unlocked);
         assertEquals("0", GameService.showAchievements("0"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("0", GameService.signout("0"));
         assertEquals("0", GameService.resetAchievements("0"));
 
@@ -84,6 +94,24 @@
         GameService.getInstance().onConnectionSuspended(1);
         idle();
         assertEquals("1", GameService.unlockAchievement("y"));
+        assertEquals(List.of("x", "y"), Games.Achievements.unlocked);
+    }
+
+    @Test
+    public void callsBeforeSigninDoNothing() {
+        // Without any signin there is no connection, so each call that needs one returns "0",
+        // records no unlock and starts no activity.
+        assertEquals("0", GameService.unlockAchievement("x"));
+        assertEquals(List.of(), Games.Achievements.unlocked);
+        assertEquals("0", GameService.showAchievements("0"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("0", GameService.resetAchievements("0"));
+        assertEquals("0", GameService.signout("0"));
+
+        // None of those calls stands in the way of a later signin.
+        signIn();
+        assertEquals("1", GameService.unlockAchievement("x"));
+        assertEquals(List.of("x"), Games.Achievements.unlocked);
     }
 
     @Test
@@ -105,12 +133,40 @@
         GameService.signin("0");
         idle();
         assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+        // While the resolution is pending there is still no connection.
+        assertEquals("0", GameService.unlockAchievement("x"));
+        assertEquals(List.of(), Games.Achievements.unlocked);
 
         GoogleApiClient.failWith = null;
         // The result under 9001 goes through NativeAndroid.onActivityResult to GameService. After
-        // it, signin returns "0" as when connected.
+        // it, signin returns "0" as when connected and the unlock refused while pending goes through.
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
         idle();
         assertEquals("0", GameService.signin("0"));
+        assertEquals("1", GameService.unlockAchievement("x"));
+        assertEquals(List.of("x"), Games.Achievements.unlocked);
+    }
+
+    @Test
+    public void failedSigninLeavesCallsDisconnected() {
+        // After a failure with no resolution, calls that need a connection return "0", record no
+        // unlock and start no activity, just as before any signin.
+        GoogleApiClient.failWith = new ConnectionResult(4, null);
+        GameService.signin("0");
+        idle();
+        assertEquals("0", GameService.unlockAchievement("x"));
+        assertEquals(List.of(), Games.Achievements.unlocked);
+        assertEquals("0", GameService.showAchievements("0"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("0", GameService.signout("0"));
+        assertEquals("0", GameService.resetAchievements("0"));
+
+        // Once the failure clears, a new signin connects and the calls succeed.
+        GoogleApiClient.failWith = null;
+        GameService.signin("0");
+        idle();
+        assertEquals("0", GameService.signin("0"));
+        assertEquals("1", GameService.unlockAchievement("x"));
+        assertEquals(List.of("x"), Games.Achievements.unlocked);
     }
 }
